Favoriting a recommendation that is already a favorite still raises its local count, and removing one that is not a favorite still lowers it, so a quick double tap skews the number. A repeated add or removal should leave the count as it is.

When an add succeeds, the handler sets isFavourited to 1 and adds one to favouriteNumber without looking at what the flag held before. The removal handler mirrors this: it sets the flag to 0, subtracts one and then clamps a negative result to zero. Both treat every successful response as a real change of state. That fails when two requests for the same model are under way, because a second tap can land before the first response has changed the flag. HelperH5WithFavActivity picks between adding and removing by checking that flag, so it probably sends the same request twice in that case.

I make the count move only when the flag actually changes, and I read the flag before overwriting it. The check belongs in the response handlers, not ahead of the request: at sending time both taps see the old flag, so an early check would let both through. It would also suppress requests that go out today, which is more than the problem calls for. isFavourite already treats any nonzero value as favorited, so I reuse it instead of comparing with 1.

Take a model with flag 0 and count 7 that gets two successful add responses. Today it ends at 9; with the check the first response gives 8 and the second leaves it there. For a model with flag 1 and count 7, two successful removals give 5 today and 6 afterwards. The existing clamp hides this only near zero. I keep it outside the new condition, so a favorited model with count 0 still ends at 0, and a negative count is still corrected even when the flag is already 0.

A test should pin down the single and the repeated response in both directions, plus the clamp. One thing still has to be checked: no caller should set isFavourited itself before asking for the add or removal, since the count would then stay put.

@@ -198,9 +198,13 @@
           @Override
           public void onDataSuccess(ResultModel resultModel) {
             // The count is bumped locally instead of being read from the response, so it can drift
-            // from the server until fetchFavoriteList overwrites it.
+            // from the server until fetchFavoriteList overwrites it. The flag is read before it is
+            // set, so a second success for the same model, as after a double tap, is not counted
+            // again.
+            if (!FavoriteHelper.isFavourite(recommend.isFavourited)) {
+              recommend.favouriteNumber += 1;
+            }
             recommend.isFavourited = 1;
-            recommend.favouriteNumber += 1;
 
             // The callback runs before the toast, the view refresh and the event post, which is
             // the reverse of deleteFavorite's order.
@@ -288,10 +292,13 @@
         RequestParamFactory.buildSuperTypeParams(recommend.id, recommend.type), config, new ResultCallback<ResultModel>() {
           @Override
           public void onDataSuccess(ResultModel resultModel) {
-            // The count is clamped at zero, so a model that shows 0 goes to -1 and then back to 0
-            // instead of going negative.
+            // The count drops only if the model was still a favorite, so a repeated removal takes
+            // off one at most. It is also clamped at zero, so a favorite that shows 0 goes to -1
+            // and then back to 0 instead of going negative.
+            if (FavoriteHelper.isFavourite(recommend.isFavourited)) {
+              recommend.favouriteNumber -= 1;
+            }
             recommend.isFavourited = 0;
-            recommend.favouriteNumber -= 1;
             if (recommend.favouriteNumber < 0) {
               recommend.favouriteNumber = 0;
             }
